The monochrome threshold reader states simple rules in a long-winded way. The copying of byte-aligned rows has two separate branches that differ only in how the last byte is treated, repeats the same row-size arithmetic, and takes the reader's own position and size as arguments. The colour-range check spells out six near-identical comparisons, and the pixel mapping goes through a mutable flag. This makes a wrong limit or mask easy to miss. Please make each rule appear once and read plainly, with every copied byte and every mapped pixel staying exactly as it is today.

The logic here is correct as far as I can tell, but it says the same things several times. In `copyRows`, a row whose width is a multiple of eight is copied whole, and any other row is copied up to its next-to-last byte, with the final byte fetched, masked and stored separately. Both branches move the same bytes from the same offsets. The only real difference is the clearing of unused bits at the end.

So I want one `System.arraycopy` of `dstBytesPerRow` bytes for every row, followed by a mask on the last destination byte when `pixelAlignment` is nonzero. Nothing is written outside the area written today, because the present code already stores into that last byte; it just gets there by a second route. The destination briefly holds the unmasked bits, but they are cleared before the loop moves to the next row.

Take a width of 10 with x at 0 and source row bytes 0xAB and 0xFF. `dstBytesPerRow` is 2 and `pixelAlignment` is 2. Today one byte, 0xAB, is copied, and the last becomes 0xFF masked with 0xC0, which is 0xC0. With the single copy, both bytes land in the destination and the last is then combined with 0xFF shifted left by 6. The compound assignment narrows the result back to a byte, so the extra high bits of the shifted value vanish and 0xC0 remains. The row is 0xAB, 0xC0 either way.

I considered dropping the condition altogether, since a suitable mask for an aligned row would be 0xFF and change nothing. That fails for a width of zero: `dstBytesPerRow` would be 0 and the masked index in the first row would be -1. Today such a width simply copies nothing. Keeping the check on `pixelAlignment` preserves that and also says directly when masking matters.

The rounding up to whole bytes is written out twice, once for the source bitmap's width and once for the destination width. I give it one small private helper and keep the expression as it stands. Integer arithmetic such as adding seven and dividing by eight is tempting, but it could differ from the float version for extremely large or negative widths, and this work is not meant to move any result. The source and destination strides still come from different widths, which is essential when only part of the bitmap is read.

The `copyRows` parameters are also redundant. `fillBuffer` passes `x`, `y`, `width` and `height`, which are the reader's own values, and the method already reaches for `this.pitch` itself. Two of the parameters even share names with what they shadow. As the method is private and this is the call that feeds it, reading the values directly is safe and leaves only the destination buffer to pass. A reader factory constructs this class from a bitmap and lock info, and that use is unaffected.

The six alternatives in `needsConversion` are every way of assigning the limits 176, 128 and 96 to the three channels. That amounts to one rule on ordered values: the largest must be below 176, the middle one below 128 and the smallest below 96. If any assignment fits, the ordered one fits too, because giving the looser limit to the larger value never makes a match fail. Conversely, the ordered assignment is itself one of the six. The middle value is the sum less the largest and smallest, which also holds when channels are equal.

Red 170, green 120, blue 95 shows a match. The average is about 128.3, so the pixel is bright. Today the first alternative matches and the result is 0; ordered, 170, 120 and 95 are each under their limits, so it is still 0. With red 170, green 130, blue 90, the average is 130. None of the six alternatives holds today, and in the new form the middle value 130 is not below 128, so both give 1.

In `mapPixel`, `conversionNeeded` starts false and is only set for bright pixels, and the return then requires brightness anyway. Short-circuit evaluation expresses that directly and still skips the range check for dark pixels. The comparison stays strictly greater than 127, so an average of exactly 127 keeps mapping to 0.

Tests should pin row copying for an aligned width, a width such as 10 with set bits beyond the used ones, a nonzero pitch over more than one row, and a zero width. For the mapping, all six channel orders of 170, 120 and 95 should give 0, and values sitting exactly on 176, 128 or 96 should be checked against the strict limits, using pixels bright enough to reach the range check.

@@ -46,7 +46,7 @@
         // A source x on a byte boundary lets whole rows be copied as packed bits. Any other x
         // needs per-pixel copying, because the bits would have to be shifted.
         if (x % 8 == 0) {
-            copyRows(destBuffer, x, y, width, height);
+            copyRows(destBuffer);
         } else {
             final WritableRaster raw = getRaster();
             createRegionIterator(destBuffer).forEachPixel(new RegionIterator.RegionAction() {
@@ -64,29 +64,24 @@
      * Copies rows directly from the bit-packed source buffer into the
      * destination, masking the unused bits of each row's last byte.
      */
-    private void copyRows(byte[] destBuffer, int x, int y, int maxWidth, int maxHeight) {
+    private void copyRows(byte[] destBuffer) {
         byte[] srcBuffer = ((DataBufferByte) getDataBuffer()).getData();
         // Source rows are padded to whole bytes. Example: width 10 gives 2 bytes per row.
-        int srcBytesPerRow = (int) Math.ceil(getBitmap().getWidth() / 8f);
+        int srcBytesPerRow = bytesPerRow(getBitmap().getWidth());
 
-        int dstBytesPerRow = (int) Math.ceil(maxWidth / 8f);
+        int dstBytesPerRow = bytesPerRow(width);
         // Nonzero means the last byte of each destination row holds only this many used pixels.
-        int pixelAlignment = maxWidth % 8;
+        int pixelAlignment = width % 8;
 
         int xBytes = x / 8;
         int srcOffset = xBytes + (y * srcBytesPerRow);
 
         int dstOffset = 0;
-        for (int i = 0; i < maxHeight; i++) {
-            if (pixelAlignment == 0) {
-                System.arraycopy(srcBuffer, srcOffset, destBuffer, dstOffset, dstBytesPerRow);
-            } else {
-                // Copy all whole bytes of the row.
-                System.arraycopy(srcBuffer, srcOffset, destBuffer, dstOffset, dstBytesPerRow - 1);
-
+        for (int i = 0; i < height; i++) {
+            System.arraycopy(srcBuffer, srcOffset, destBuffer, dstOffset, dstBytesPerRow);
+            if (pixelAlignment != 0) {
                 // Keep only the used bits of the last byte.
-                int tempResult = srcBuffer[srcOffset + dstBytesPerRow - 1] & (0xFF << (8 - pixelAlignment) & 0xFF);
-                destBuffer[dstOffset + dstBytesPerRow - 1] = (byte) tempResult;
+                destBuffer[dstOffset + dstBytesPerRow - 1] &= 0xFF << (8 - pixelAlignment);
             }
 
             srcOffset += srcBytesPerRow;
@@ -94,6 +89,13 @@
             // bytes after each row.
             dstOffset += this.pitch + dstBytesPerRow;
         }
+    }
+
+    /**
+     * Returns the number of whole bytes needed to hold a row of 1-bit pixels.
+     */
+    private static int bytesPerRow(int pixelCount) {
+        return (int) Math.ceil(pixelCount / 8f);
     }
 
     /**
@@ -118,16 +120,13 @@
      * Tells whether the color falls in one of the fixed color ranges.
      */
     private boolean needsConversion(int red, int green, int blue) {
-        // Six combinations: one channel below 176 while the other two are limited to 128 and 96,
-        // in either order.
-        return (red < 176 && green < 128 && blue < 96)
-                || (red < 176 && green < 96 && blue < 128)
+        int max = Math.max(red, Math.max(green, blue));
+        int min = Math.min(red, Math.min(green, blue));
+        int middle = red + green + blue - max - min;
 
-                || (blue < 176 && green < 128 && red < 96)
-                || (blue < 176 && green < 96 && red < 128)
-
-                || (green < 176 && red < 128 && blue < 96)
-                || (green < 176 && red < 96 && blue < 128);
+        // The limits 176, 128 and 96 may fall on the channels in any order, so it is enough to
+        // compare them with the channels sorted by value.
+        return max < 176 && middle < 128 && min < 96;
     }
 
     private float averageChannels(int red, int green, int blue) {
@@ -143,16 +142,10 @@
         int g = (pixel >> 8) & 0xff;
         int b = pixel & 0xff;
 
-        float average = averageChannels(r, g, b);
         // Strictly above 127, so an average of exactly 127 maps to 0.
-        boolean isLuma = average > 127;
-
-        boolean conversionNeeded = false;
-        if (isLuma) {
-            conversionNeeded = needsConversion(r, g, b);
-        }
+        boolean isLuma = averageChannels(r, g, b) > 127;
 
         // A bright pixel inside any of the color ranges still maps to 0.
-        return isLuma && !conversionNeeded ? 1 : 0;
+        return isLuma && !needsConversion(r, g, b) ? 1 : 0;
     }
 }
